The order detail page opens at a malformed address when its inputs are incomplete. A link without an order id produces a path containing the word "null", as if that were an order number, and blank values or a literal "null" for the order id or item id are used as they stand. A configured reverse URL ending in a slash gives a double slash before "detail". Treat missing, blank and "null" ids as absent, ignore stray whitespace around ids and the configured base, join the base with a single slash, and use the host-based address when the setting holds nothing usable. Well-formed links must open exactly as today.

The detail URL is assembled from three loosely controlled inputs: the configured reverse URL, the orderid parameter and the item_id parameter. The code joins them by plain concatenation, and the only check on any of them is StringUtils.isEmpty, applied to the reverse URL and to item_id. The order id gets no check at all, although it is the one value the page cannot do without.

The clearest fault is in how the path segment is built. parseParams.get("orderid") returns null when the link has no such parameter, and Java's string concatenation turns that into four letters. For orderParams of item_id=9 the present lines append /detail/null? and then pass item_id=9. The existing comment even records that the segment becomes the text null. To the page behind that address, null looks like an order number, so it probably attempts a lookup that can never succeed.

With the new lines the same input gives /detail/? followed by item_id=9. The segment is empty, which truthfully says that no order was named. I considered returning null or an empty Bundle in that case, but whatever consumes the Bundle probably expects the url entry to be there, and I have no basis for changing that contract. Throwing would be worse, since a link that opens a page today would start to fail. Keeping the Bundle's shape and correcting only the address is the smallest honest answer.

The literal text null deserves the same treatment as a missing value. The pager transfer code passes the incoming link both as the url and as orderParams, so these values come from whoever composed the link, and a composer using the same sort of concatenation can easily write orderid=null or item_id=null. Today item_id=null is not empty, so it is forwarded as item_id=null. I compare against the exact lowercase text only, because that is what Java concatenation yields, and a broader match would be guesswork.

Whitespace is the other near-miss. An orderid consisting of a single space currently goes straight into the path, and a value with a trailing space carries it along. Trimming before the checks covers both: blank becomes absent, and a padded 123 becomes 123. Nothing inside the value is touched, and I add no URL-decoding, because the field comment says the query is deliberately parsed without it. One small reader applied to both parameters keeps the rules for orderid and item_id from drifting apart.

The base has a similar joining problem. detailPath starts with a slash, so a reverse URL configured as BASE/ produces BASE//detail/123? for order 123. Some servers collapse the double slash and others treat it as a different route, so correctness should not hang on how the setting was typed. After the change, BASE/ and BASE both give BASE/detail/123?. Dropping the slash from detailPath instead would break the host fallback, whose /mdd/vuereverse argument has no trailing slash, so cleaning the configured value is the better side to fix.

Cleaning has to happen before the emptiness test, not after it. A setting of only spaces or only slashes then reduces to an empty string and takes the existing host-based branch, which is the sensible reading of a setting that holds no address. It also means the branch must append the cleaned local value; at present it calls AppConfig.getUrlReverse() a second time, which would bring the raw text back. Reading the setting once also ensures that the value tested is the value used.

For a well-formed input nothing moves. With orderid=123&item_id=9 and a base without a trailing slash, both the present and the new lines append /detail/123? and pass item_id=9 to UrlBuilder.appendParam. When item_id is absent, an empty string is still passed, as now, so that helper sees no new kind of argument. The comments describing the null segment and the empty setting become false, so they have to change along with the code.

A test should pin the url entry of the Bundle for a complete link, a link without orderid, one with orderid=null, one with a blank item_id, and one with padded ids. It should run the complete link against a base with no trailing slash, with one and with several, and check that a setting of only whitespace or slashes gives the same address as an empty one. The complete link with a clean base matters most, since it guards the addresses that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-view Bundle for an order detail page. The base is the configured reverse URL, or
- * the host plus /mdd/vuereverse when that setting is empty. Then come /detail/, the order id and
- * ?, an optional item_id parameter, and the common parameters. The bundle carries this URL, the
+ * the host plus /mdd/vuereverse when that setting holds nothing usable. Then come /detail/, the
+ * order id (left empty when the link names none) and ?, an optional item_id parameter, and the
+ * common parameters. The bundle carries this URL, the
  * inherited url and a show-title flag.
  */
 package com.dangdang.core.controller;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class OrderDetailAction extends BaseTransferAction {
+
+    /**
+     * What a link carries when its author concatenated a missing value into it.
+     */
+    private static final String NULL_TEXT = "null";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction action;
@@ -48,21 +54,24 @@
         }
         StringBuffer urlBuffer = new StringBuffer(288);
         Map parseParams = SchemeUrlUtils.parseParams(this.orderParams);
-        String urlReverse = AppConfig.getUrlReverse();
+        String orderId = readId(parseParams, "orderid");
+        String itemId = readId(parseParams, "item_id");
+        String urlReverse = cleanBase(AppConfig.getUrlReverse());
         String detailPath = "/detail/";
         String itemIdPrefix = "item_id=";
-        // An empty reverse URL setting falls back to the host-based path.
+        // A reverse URL setting that is empty, blank or only slashes falls back to the
+        // host-based path.
         if (StringUtils.isEmpty(urlReverse)) {
             urlBuffer = UrlBuilder.appendHost(urlBuffer, "/mdd/vuereverse", this.context);
         } else {
-            urlBuffer.append(AppConfig.getUrlReverse());
+            urlBuffer.append(urlReverse);
         }
         // For orderid=123&item_id=9 this gives the base, then /detail/123?, then item_id=9.
         // Without an item_id an empty string is passed instead, and without an orderid the path
-        // segment is the text null.
+        // segment stays empty, which gives /detail/?.
         StringBuffer appendQueryParam = UrlBuilder.appendParam(
-                urlBuffer.append(detailPath + ((String) parseParams.get("orderid")) + "?"),
-                StringUtils.isEmpty((String) parseParams.get("item_id")) ? "" : itemIdPrefix + ((String) parseParams.get("item_id")), true);
+                urlBuffer.append(detailPath + orderId + "?"),
+                StringUtils.isEmpty(itemId) ? "" : itemIdPrefix + itemId, true);
         // Common parameters are appended last, after the order id and item id.
         appendQueryParam = UrlBuilder.appendCommonParams(appendQueryParam, this.context);
         Bundle bundle = new Bundle();
@@ -71,4 +80,33 @@
         bundle.putBoolean("is_show_title", true);
         return bundle;
     }
+
+    /**
+     * Reads an id from the link. A missing, blank or literal null value gives an empty string;
+     * any other value comes back without surrounding whitespace.
+     */
+    private static String readId(Map params, String name) {
+        String value = (String) params.get(name);
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        value = value.trim();
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, since the detail path brings its own
+     * leading slash.
+     */
+    private static String cleanBase(String base) {
+        if (StringUtils.isEmpty(base)) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
